Connector management offers no way to re-apply a connector's deploy map to the runtime instances on demand. The load-or-unload pass runs only right after a connector record is inserted or updated. An instance that was restarted, or that drifted out of step, can only be corrected by saving the record again, and that save is also subject to the down-status check. An unknown command such as "sync" currently does nothing and returns an empty result.

Operators want a "sync" control command that brings instances back in line with the stored deploy map without editing the record. It should work for all instances or for one named instance.

Today the rule "instances with a deploy entry load the connector, all others unload it" exists only inside the lambdas of afterInserted and afterUpdated. Each of those methods builds its own metaMBeanProxy.execute call. Inside it, the entity is cast to Connector, a ConnectorDeployPK is built from the connector id and the instance id, and load or unload is called. The two bodies are identical apart from their comments. Nothing else in the class applies this rule, so it runs only as a side effect of saving a record.

The control method is where operators act on runtime instances, and its switch handles start, block, unblock, interrupt, dump, stop and stopForce. With no instance named, the non-dump commands run the operation on deployed instances and unload on the others. On a deployed instance they assume the connector is already loaded: start just calls start(id) and never load(id). If an instance came back up without the connector loaded, no control command fixes that. The operator has to re-save the record so that afterUpdated runs.

Re-saving is also not free. unformalize asks every instance that lacks a deploy entry for a snapshot and rejects the save with EGCM0038 if any of them reports a status other than Down. A plain "put the runtime back in line with what is stored" operation should not depend on a form submission.

I want a "sync" command in control that applies the same load/unload rule as after insert and update. When no instance is named, it goes through metaMBeanProxy.execute to reach every instance, exactly as the save path does. When an instance is named, it reaches only that one through getJmxProxyFactory().executeMBeans with a singleton set.

For the named case I deliberately keep the deploy-map check. The other commands skip it for a named instance, because an operator naming an instance means "do it there". Sync, however, means "make this instance match the map", so a named instance without a deploy entry gets unload and a deployed one gets load.

Rather than writing the same lambda a third and fourth time, I am pulling the rule into one private method. It takes the connector and an optional instance id and returns the per-instance results. afterInserted and afterUpdated call it with a null instance, which StringUtils.isBlank treats as "all", so they keep using metaMBeanProxy.execute and still put the results under the model attribute "response".

I considered a helper that takes a single ConnectorManagerMBean and is called from each lambda. I avoided it because it would force me to pick a throws clause for load and unload that may not match the functional interface the proxy expects. Keeping the full execute and executeMBeans calls inside the helper reuses lambdas of exactly the shape that already compiles. The explanatory example comment about (C1, A) moves with the rule into the helper.

One small difference: the cast of entity to Connector now happens before the call rather than inside the lambda for each instance. Callers such as the adapter wizard pass Connector objects to afterInserted, so nothing they rely on changes.

In control, sync uses the stored record fetched by get(entity.getConnectorId()), the same connector the other commands use for their deploy check. This matters because the point is to re-apply what is saved, not what a form happens to submit. The comment near the top of control, which says the deploy map comes from the stored record, stays true.

The fall-through comment at the end of the switch also stays accurate, since the new case returns as well. The class header comment gets a clause saying that the sync command applies the insert/update rule on demand.

Take the worked example already used in the comments: the stored deploy map holds (C1, A), and instances A and B exist. Today control("sync", "", C1) matches no case and returns an empty ArrayList, and nothing happens on either instance. After the change, A receives load("C1") and B receives unload("C1"), and the returned collection holds one InstanceResult per instance. control("sync", "B", C1) today is also an empty result. With the change, only B is contacted and it unloads C1. control("sync", "A", C1) loads C1 on A alone.

Edge cases: sync does not run the Down check that unformalize runs. That matches the start, block and stop commands, which already unload on non-deployed instances without checking status, so sync is no more aggressive than existing commands. A failed JMX call on one instance is reported in that instance's InstanceResult, as with every other command, instead of aborting the whole operation. A connector with an empty deploy map is unloaded everywhere, which is the same outcome a save would produce.

The controller probably forwards the command string unchanged, so "sync" should be reachable once a button or link sends it. That wiring, if wanted, lives outside this class.

Tests should pin down several things. For the (C1, A) map with instances A and B, sync with a blank instance calls load on A and unload on B. Sync naming B calls only unload on B. Sync naming A calls only load on A. afterInserted and afterUpdated still store the per-instance results under "response" with the same load/unload calls as before. An unrecognised command still yields an empty collection.

@@ -3,8 +3,9 @@
  * inherited metaMBeanProxy, in line with them. Before a save or delete, each reachable instance's
  * connector snapshot is checked, and the change is refused while one reports a status other than
  * Down. After an insert or update, each instance loads or unloads the connector depending on
- * whether the deploy map holds an entry for that instance. control sends an operator command to
- * the instances that metaMBeanProxy.execute reaches, or to one named instance. getSnapshots runs
+ * whether the deploy map holds an entry for that instance; the sync command of control applies
+ * the same rule on demand. control sends an operator command to the instances that
+ * metaMBeanProxy.execute reaches, or to one named instance. getSnapshots runs
  * snapshot queries on a shared thread pool, waits on a latch, then filters and sorts the results.
  */
 package com.quaredex.igate.imanager.connector;
@@ -118,34 +119,14 @@
 	@Override
 	public void afterInserted(Serializable entity, Model model) throws Exception {
 		// The per-instance results are exposed to the view under the model attribute "response".
-		model.addAttribute("response", metaMBeanProxy.execute(ConnectorManagerMBean.class, (instanceId, mbeanProxy) -> {
-			Connector connector = (Connector)entity;
-			// Instances with a deploy entry load the connector and all others unload it. Example:
-			// with (C1, A) in the map, A loads C1 and B unloads it.
-			if (connector.getConnectorDeploy().containsKey(new ConnectorDeployPK(connector.getConnectorId(), instanceId))) {
-				((ConnectorManagerMBean)mbeanProxy).load(connector.getConnectorId());
-			}
-			else {
-				((ConnectorManagerMBean)mbeanProxy).unload(connector.getConnectorId());
-			}
-			return null;
-		}));
+		model.addAttribute("response", applyDeploy((Connector)entity, null));
 	}
 
 	@Override
 	public void afterUpdated(Serializable entity, Serializable source, Model model) throws Exception {
-		model.addAttribute("response", metaMBeanProxy.execute(ConnectorManagerMBean.class, (instanceId, mbeanProxy) -> {
-			// Same rule as after insert, so removing an instance from the deploy map unloads the
-			// connector there on the next update.
-			Connector connector = (Connector)entity;
-			if (connector.getConnectorDeploy().containsKey(new ConnectorDeployPK(connector.getConnectorId(), instanceId))) {
-				((ConnectorManagerMBean)mbeanProxy).load(connector.getConnectorId());
-			}
-			else {
-				((ConnectorManagerMBean)mbeanProxy).unload(connector.getConnectorId());
-			}
-			return null;
-		}));
+		// Same rule as after insert, so removing an instance from the deploy map unloads the
+		// connector there on the next update.
+		model.addAttribute("response", applyDeploy((Connector)entity, null));
 	}
 	
 	@Override
@@ -154,6 +135,11 @@
 		// entity; the commands themselves use the submitted entity's id.
 		Connector connector = get(entity.getConnectorId());
 		switch (command) {
+			// sync re-applies the stored deploy map without saving the record: deployed instances
+			// load the connector and the others unload it. A named instance is also checked
+			// against the deploy map.
+			case "sync":
+				return applyDeploy(connector, instance);
 			case "start":
 				// With no instance named, the command goes out through metaMBeanProxy.execute, and
 				// any instance lacking a deploy entry is told to unload instead of running the
@@ -299,6 +285,36 @@
 		// Each case returns, so control only reaches here for an unrecognised command, which
 		// yields an empty result.
 		return new ArrayList<>(0);
+	}
+	
+	/**
+	 * Brings runtime instances in line with the connector's deploy map. Instances with a deploy
+	 * entry load the connector and all others unload it. Example: with (C1, A) in the map, A loads
+	 * C1 and B unloads it. A blank instance goes out through metaMBeanProxy.execute; otherwise only
+	 * the named instance is brought in line, still following the deploy map.
+	 */
+	private Collection<InstanceResult> applyDeploy(Connector connector, String instance) throws Exception {
+		if (StringUtils.isBlank(instance)) {
+			return metaMBeanProxy.execute(ConnectorManagerMBean.class, (instanceId, mbeanProxy) -> {
+				if (connector.getConnectorDeploy().containsKey(new ConnectorDeployPK(connector.getConnectorId(), instanceId))) {
+					((ConnectorManagerMBean)mbeanProxy).load(connector.getConnectorId());
+				}
+				else {
+					((ConnectorManagerMBean)mbeanProxy).unload(connector.getConnectorId());
+				}
+				return null;
+			});
+		}
+		return metaMBeanProxy.getJmxProxyFactory().executeMBeans(Collections.singleton(instance), metaMBeanProxy.getMbeanName(), ConnectorManagerMBean.class, 
+				(instanceId, mbeanProxy) -> {
+					if (connector.getConnectorDeploy().containsKey(new ConnectorDeployPK(connector.getConnectorId(), instanceId))) {
+						((ConnectorManagerMBean)mbeanProxy).load(connector.getConnectorId());
+					}
+					else {
+						((ConnectorManagerMBean)mbeanProxy).unload(connector.getConnectorId());
+					}
+					return null;
+				});
 	}
 	
 	/**
